Quick-add widgets lose their event after a backup is restored. The platform hands restored widgets new ids, but each widget's event and icon stay stored under its old id. A restored widget therefore shows the plain add icon, and a tap opens the day detail screen with no event to log. The user has to set up every widget again. The old entries also linger in the preferences file for good.

When widgets are restored, each one should keep the event and icon it had, and nothing should be left behind under the old ids.

Every quick-add widget keeps its configuration in the widget_quick_add preferences file under two keys built from its app widget id, event_<id> and icon_<id>. setEventId and setEventIcon write them. buildRemoteViews reads the icon key, and getEventId reads the event key when the day detail screen is opened from the widget. onDeleted removes both keys. Nothing in the class handles the third lifecycle event a provider gets: restoring widget instances from a backup. When a launcher restores widgets, the system gives each one a fresh id and tells the provider through onRestored, passing the old ids and the new ids in matching order. The class does not override it, so the stored values stay under ids that no longer exist.

Take a widget that had id 12, with event_12 = 7 and icon_12 set to some drawable id, and that comes back as id 31. Today the following onUpdate calls buildRemoteViews(context, 31). It reads icon_31, finds nothing, falls back to -1, and shows ic_add_white_24dp. A tap builds the intent for widget 31, and getEventId(31) returns -1, so the widget no longer logs anything. event_12 and icon_12 stay in the file forever, because no widget with id 12 will ever be deleted to clear them. This only matters if the preferences file is part of the backup, which it probably is under the app's normal backup rules. If it is not, the lookups find nothing either way and the new code does no harm.

The fix is to override onRestored and move both keys of each old id to the matching new id. The platform follows onRestored with a regular onUpdate for the restored instances. The existing onUpdate already rebuilds each widget from the stored values, so after the move it will draw the right icon and set the right click intent without any extra work. I do not call updateAppWidget from onRestored myself. That would only draw the same views twice.

The obvious approach is a loop that reads the old key, writes the new key and removes the old one, id by id. That breaks when the two id sets overlap. With old ids [5, 8], new ids [8, 11], event_5 = 2 and event_8 = 4, a sequential move first writes event_8 = 2, then removes event_5. On the next step it reads event_8, which is now 2, and moves that to event_11, so widget 11 gets the wrong event. Whether the platform can ever hand back overlapping sets is not something the callback promises either way, so I make the move safe regardless. All old values are read into arrays first, then the removals happen, then the writes. With the same input the new code reads 2 and 4, removes the keys of 5, 8 and 11, and writes event_8 = 2 and event_11 = 4.

For the removals and the writes I use two separate editors, each applied in turn, rather than one. I could put remove and putInt calls on the same key into one editor, but then the result would depend on how the editor orders those two kinds of change for a single key. Two apply calls in sequence are clearly ordered in memory, and the setEventId comment already states that a read right after apply sees the new value. The removal pass also clears any keys already present under the new ids. Then a restored widget that had no event ends up with no key at all, and getEventId keeps returning -1 for it, rather than inheriting stale data.

I record whether each old key existed, not just its value read with a -1 default. I only write keys that existed. A widget that never had an icon stored keeps falling back to the add icon through the missing-key path, as today. A stored -1 icon is copied as -1, and buildRemoteViews treats the two the same.

The two arrays should always have the same length. To be safe I only pair up entries up to the shorter length, so a mismatch cannot cause an index error. Any unmatched old ids simply keep their keys, which is no worse than today. Stored icons are drawable resource ids. They are copied as they are, because changing what gets stored is outside this task and the stored format must stay readable.

The header comment at the top of the file lists which methods touch the keys, and the class Javadoc describes where the settings live. Both now need to say that a restore moves the keys to the new ids, or they would describe an incomplete lifecycle. The existing callers are unaffected: the configuration flow still calls setEventId, setEventIcon and buildRemoteViews, and the day detail screen still calls getEventId, with the same keys and defaults.

A test should create a widget, set its event and icon, then call onRestored with its id mapped to a different one. It should assert that getEventId on the new id returns the event, and that the old id now gives -1. A second case should map [5, 8] to [8, 11] and check that both events land on the right new ids. A third should restore a widget that never picked an event and check that it still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Each widget's choice lives in a private preferences file under keys built from its id:
  * event_<id> and icon_<id>. setEventId and setEventIcon write these keys, buildRemoteViews reads
- * the icon, and onDeleted removes both keys. onUpdate rebuilds every widget it is given from the
- * stored values.
+ * the icon, and onDeleted removes both keys. onRestored moves both keys from each widget's old id
+ * to the new id it gets when restored from a backup. onUpdate rebuilds every widget it is given
+ * from the stored values.
  */
 package com.melritia.calendartracker;
 
@@ -15,7 +16,8 @@
 
 /**
  * The quick-add widget: shows the icon of the event picked for it, and a tap logs that event
- * today in the day detail screen. Each widget's event and icon are kept in the app's preferences.
+ * today in the day detail screen. Each widget's event and icon are kept in the app's preferences,
+ * and follow the widget to its new id when it is restored from a backup.
  */
 public class WidgetQuickAddProvider extends AppWidgetProvider {
 
@@ -78,4 +80,44 @@
         }
         editor.apply();
     }
+
+    /**
+     * Called when widgets come back from a backup under new ids. The platform follows this with
+     * onUpdate for the new ids, which then draws them from the moved values.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = preferences();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, because an old id may also be one
+        // of the new ids and must not be overwritten before its own value has been moved.
+        int[] eventIds = new int[count];
+        int[] iconResIds = new int[count];
+        boolean[] hasEvent = new boolean[count];
+        boolean[] hasIcon = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hasEvent[i] = preferences.contains("event_" + oldWidgetIds[i]);
+            eventIds[i] = preferences.getInt("event_" + oldWidgetIds[i], -1);
+            hasIcon[i] = preferences.contains("icon_" + oldWidgetIds[i]);
+            iconResIds[i] = preferences.getInt("icon_" + oldWidgetIds[i], -1);
+        }
+        // The keys of the old and the new ids are removed first and applied, then the moved values
+        // are written, so a restored widget without a stored event or icon keeps no stale key.
+        SharedPreferences.Editor removals = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            removals.remove("event_" + oldWidgetIds[i]).remove("icon_" + oldWidgetIds[i]);
+            removals.remove("event_" + newWidgetIds[i]).remove("icon_" + newWidgetIds[i]);
+        }
+        removals.apply();
+        SharedPreferences.Editor writes = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            if (hasEvent[i]) {
+                writes.putInt("event_" + newWidgetIds[i], eventIds[i]);
+            }
+            if (hasIcon[i]) {
+                writes.putInt("icon_" + newWidgetIds[i], iconResIds[i]);
+            }
+        }
+        writes.apply();
+    }
 }
